The storage-type filter in the web storage dialog does not survive the dialog being recreated, for example on rotation. The filter label always starts at "전체", even if Local or Session was picked before, so the label can disagree with the type the list is restricted to. If the whole process is recreated, the pick is probably lost entirely.

Bring the dialog back with the previously picked type in effect: list, label text and label highlight should all agree, and any restored search text should still apply. A dialog opened for the first time should behave as it does today.

The filter pick lives in two places that are written together only when the user taps a menu row. `onFilterSelected` stores the type in `viewModel.filterData.type`, re-runs the query, and then sets the text, selected state and bold style of `gcTypeFilter`. `setupFilter`, on the other hand, writes "전체" into the label without looking at the view model. A fresh view therefore always claims that no restriction is active.

That matters as soon as the view is rebuilt. The view model is probably scoped to the fragment and so outlives a rotation, which means `filterData.type` can still be `StorageType.LOCAL` while the label reads "전체". The next query then goes out with the old type under a label that denies it. If the process itself is recreated, the view model is probably new as well, so the pick disappears because nothing here writes it to the saved state.

Take a user who picks Local, which is position 1, and rotates the device. Today the type was set to `StorageType.LOCAL` and the label to "Local", but the rebuilt view starts again at "전체". With the change, `onSaveInstanceState` writes 1, and `onViewStateRestored` reads 1 and calls `applyFilter(1)`. That sets the type to `LOCAL`, reloads with the current query and makes the label a selected, bold "Local". For Session the stored value is 2 and the same path ends in `StorageType.SESSION`.

The smallest alternative is to derive the label from `filterData.type` inside `setupFilter`. That would cure the mismatch after rotation, but not the lost pick after process recreation. It also runs while the views are being set up, before `loadInit` is called, so if `loadInit` touches the filter data the label could be wrong again. Writing to the instance state and restoring late covers both cases.

I restore in `onViewStateRestored` because the framework calls it after `onViewCreated`, and therefore after `viewModel.loadInit()`. By then the framework has normally also put the old text back into `etSearch`, so the reload in `applyFilter` uses the restored query and the restored type together. Doing this at the end of `onViewCreated` would read the search field too early and query with the wrong text.

The body of `onFilterSelected` already does everything a restore needs, apart from closing the bottom sheet. I move that body into `applyFilter(position)` and leave `onFilterSelected` to call it and then dismiss the sheet, so a tap still performs the same steps in the same order. The labels currently come from an array local to the menu and are read through `adapter.getItem(position)`, which a restore cannot use because no menu is open. They move to one shared list, `FILTER_LABELS`, which the menu, the initial label and `applyFilter` all read. This also removes the second copy of the "전체" literal, and the `adapter` parameter is no longer needed.

I store the menu position rather than the type itself. It is a plain `Int`, so it goes into a `Bundle` without any assumption about how `StorageType` is declared, and `applyFilter` already accepts a position. The cost is a second mapping, from type back to position, in `currentFilterPosition`. I keep it directly next to `applyFilter`, because a new storage type would have to be added to both `when` expressions and to the label list.

Not every rebuild comes with a saved bundle. When `savedInstanceState` is null, the position falls back to what the view model currently holds, so a retained view model still gets a matching label. On a first opening the type is probably null, so `currentFilterPosition` returns 0, the guard skips `applyFilter`, and no additional load happens. A bundle without the key also yields 0, since that is the default passed to `getInt`.

One effect to be aware of is that restoring a pick triggers one more `loadFilteredData` call after `loadInit`. Restoring the search text probably triggers another through the text listener. If those loads run asynchronously, the last request should win. Quick typing already seems to depend on that, but how `WebDataStorageViewModel` orders its results still has to be checked, particularly after process recreation, where the earlier calls would go out without a type.

A test should pick Local, recreate the fragment, and check that `filterData.type` is `StorageType.LOCAL`, that the label reads "Local" and is selected, and that the last load used the restored query. The same test with Session guards the position mapping in both directions. A further case should recreate the dialog with a fresh view model, since only the saved position can carry the pick there. Finally, a first opening should show "전체" unselected and issue no filtered load on behalf of the restored filter.

@@ -104,6 +104,27 @@
         viewModel.loadInit()
     }
     
+    /**
+     * Keeps the picked filter as its menu position, so it also survives the loss of the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_POSITION, currentFilterPosition())
+    }
+
+    /**
+     * Runs after onViewCreated and after the search text has been restored, so the filter is
+     * re-applied together with the restored query.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = savedInstanceState?.getInt(KEY_FILTER_POSITION, 0) ?: currentFilterPosition()
+        // Position 0 is what setupFilter already shows, so nothing has to be reloaded for it.
+        if (position != 0) {
+            applyFilter(position)
+        }
+    }
+
     override fun dismiss() {
         // Deliberately skips super; the real dismissal happens in the end listener built for show
         // = false.
@@ -243,7 +264,7 @@
 
     fun setupFilter() {
         // Same string as the first menu item, so updateFilterHighlight can mark it as selected.
-        vBinding.gcTypeFilter.text = "전체"
+        vBinding.gcTypeFilter.text = FILTER_LABELS[0]
         vBinding.gcTypeFilter.setOnClickListener {
             showFilterMenu(it)
         }
@@ -258,17 +279,15 @@
         }
 
 
-        // Positions map in onFilterSelected: 0 clears the type, 1 is LOCAL, 2 is SESSION.
-        val items = arrayOf("전체", "Local", "Session")
         val adapter = ArrayAdapter(
             listView.context,
             R.layout.admin_test_web_storage_filter,
             R.id.tvFilter,
-            items
+            FILTER_LABELS
         )
 
         listView.setOnItemClickListener { _, _, position, _ ->
-            onFilterSelected(adapter, bottomSheet, position)
+            onFilterSelected(bottomSheet, position)
         }
 
         listView.adapter = adapter
@@ -297,11 +316,22 @@
         }
     }
     
-    private fun onFilterSelected(
-        adapter: ArrayAdapter<String>,
-        bottomSheet: BottomSheetDialog,
-        position: Int
-    ) {
+    private fun onFilterSelected(bottomSheet: BottomSheetDialog, position: Int) {
+        applyFilter(position)
+        bottomSheet.dismiss()
+    }
+
+    // Inverse of the position mapping in applyFilter.
+    private fun currentFilterPosition(): Int {
+        return when (viewModel.filterData.type) {
+            StorageType.LOCAL -> 1
+            StorageType.SESSION -> 2
+            else -> 0
+        }
+    }
+
+    // Shared by menu picks and state restoration, so type, list and label always change together.
+    private fun applyFilter(position: Int) {
         // Position 0 stores null, meaning no type restriction.
         viewModel.filterData.type = when (position) {
             1 -> StorageType.LOCAL
@@ -313,12 +343,10 @@
         // Re-runs the current query so the new type applies immediately.
         viewModel.loadFilteredData(query?.toString())
         
-        vBinding.gcTypeFilter.text = adapter.getItem(position)
+        vBinding.gcTypeFilter.text = FILTER_LABELS[position]
         // The label is highlighted only when a filter other than the first item is active.
         vBinding.gcTypeFilter.isSelected = position != 0
         vBinding.gcTypeFilter.setBold(position != 0)
-        
-        bottomSheet.dismiss()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -379,6 +407,11 @@
     }
 
     companion object {
+        private const val KEY_FILTER_POSITION = "FILTER_POSITION"
+
+        // Positions map in applyFilter: 0 clears the type, 1 is LOCAL, 2 is SESSION.
+        private val FILTER_LABELS = listOf("전체", "Local", "Session")
+
         /**
          * The coordinates are stored under X and Y, which buildTransitionAnimator reads as the
          * reveal centre within the decor view.
